When the reminder query fails, the list fragment leaves its view without any adapter or tap handler. The screen shows a blank list, gives no sign that anything went wrong, and `getmAdapter()` stays null. Anything waiting for the list, including the tests, waits in vain. If the helper returns null instead of a list, that null goes straight into the adapter, which probably cannot handle it.

Every finished load should leave the view with a usable list. A null result should show as empty. A failed load should show an empty list plus a short notice, so users can tell a failure from "no reminders".

The fragment loads the reminders of one appointment on a new thread and delivers the result on the main thread. There, `onNext` and `onError` decide what the RecyclerView gets. `onNext` builds a `ReminderAdapter` from whatever list arrives. If `mAdapter` is null it calls `setAdapter` and adds the row touch listener. Otherwise it calls `swapAdapter`. `onError` only logs, then replaces the adapter with one over an empty `LinkedList`, but only when `mAdapter` is already non-null. Finally it hides the progress indicator.

The problem sits in that `mAdapter != null` condition in `onError`. The view gets exactly one load, started from `onCreateView`, and `onDestroyView` resets `mAdapter` to null. So when `onError` runs, `mAdapter` is in practice always null, and the error path does nothing visible. The existing comment even says so: the list stays blank until the view is created again.

Three things follow. No adapter is set, so the RecyclerView has nothing to lay out. No touch listener is installed. `getmAdapter()` keeps returning null for the whole life of the view. Code that polls `getmAdapter()` until it is non-null never gets its answer after a failed load; it simply runs into whatever timeout it has. The user sees the spinner vanish over an empty screen and has no way to tell a failed query from an appointment with no reminders.

The second weakness is in the success path. The comment inside the `Observable.create` call says the helper's list is passed to `onNext` as returned, null included. `onNext` then hands that value to the `ReminderAdapter` constructor unchanged. An adapter over a null list will probably fail as soon as the RecyclerView asks for its item count during layout. That happens on the main thread, outside the subscriber, where nothing catches it. A null from `ReminderHelper.getRemindersForTermin` is a "nothing found" in all but name, and the view should treat it that way.

Both weaknesses share one cause: two callbacks each decide on their own how to install an adapter, and only one of them does it fully. I want a single private method that takes the list to show and maps null to an empty `LinkedList`. It builds the new `ReminderAdapter`. On the view's first call it sets the adapter and adds the touch listener; on any later call it swaps. `onNext` then just passes its list on. `onError` passes an empty list, so a failed load ends in the same state as a load that found nothing: adapter set, listener installed, `getmAdapter()` non-null.

I considered patching only `onError`, by copying the `setAdapter` plus touch-listener block from `onNext` into it. That would duplicate the anonymous listener and the first-load/later-load split in two places. It also leaves the null-list problem in `onNext` untouched. Pulling it into one method removes the duplication and gives the null mapping exactly one home. I also considered dropping the `swapAdapter` branch, since each view currently sees only one load. I keep it: it costs nothing, and the comments throughout the fragment are written around the idea that later loads swap rather than re-add a listener.

The listener moves into the new method as it is. It still reads the `mAdapter` field at tap time, so a row tap resolves its position against whatever adapter is current. It still calls `startReminderFragment` with the row's reminder, never null. An empty adapter has no rows, so the listener installed after a failure simply never fires a click until there is something to tap. No taps can reach `getItemAt` with a position from a list that no longer exists.

For the notice I use the toast helper the fragment already uses, in its long form with `false` as the last argument. The text is plain: the reminders could not be loaded. It is shown only from `onError`, after the empty list is in place and before the progress indicator is hidden. The order within `onError` otherwise stays as it was: log first, progress hidden last.

Take a helper call that returns two reminders. Today `onNext` sees `mAdapter` null, builds an adapter over the two, sets it and adds the listener; `onCompleted` hides the progress. With the new method the same happens step for step, because `onNext` only forwards to it and the first-call branch does exactly what the old else-branch did. Nothing changes for the normal case, including what `getmAdapter()` returns.

Now take a helper call that throws. Today the exception is reported, `onError` runs with `mAdapter` null, the if-branch is skipped, and the progress is hidden: no adapter, no listener, `getmAdapter()` null, no message. With the new code `onError` installs an adapter over an empty list and the listener, then shows the toast and hides the progress. `getmAdapter()` is now a non-null adapter with zero items. For a helper that returns null, today's adapter is built over null and probably crashes at layout. The new code shows an empty list with the listener in place, and no toast, because nothing failed.

Some edge cases. `onDestroyView` still unsubscribes a running load before `unbinder.unbind()`, so neither callback can reach the new method after `recyclerView` has been set to null. That ordering matters even more now, since the error path also touches `recyclerView`. If `onError` is ever reached after a successful `onNext` on the same view, the new method takes the swap branch: the list becomes empty and no second listener is added, just as the old `onError` intended. `mAdapter` is still reset in `onDestroyView`, so the next view again starts with a first call.

Several comments must follow. The field comment on `mAdapter` says it is null until the view's first successful load; it now becomes non-null after the first load that ends either way. The javadoc of `getmAdapter()` needs the same correction. The `onError` and `onNext` comments describing the old split go, replaced by short notes pointing at the shared method. The remark in the `Observable.create` body that null is passed on as returned stays true, but it should say where null is now handled. The class header should mention that a failed query leaves an empty list and a notice.

A test should pin down the three outcomes. A helper returning reminders yields an adapter with that many items. A helper returning null yields a non-null adapter with zero items and no toast. A helper that throws yields a non-null adapter with zero items, the touch listener installed exactly once, and the progress indicator hidden. Existing tests that wait for `getmAdapter() != null` keep working unchanged. In the failure case they now get an empty adapter instead of waiting for their timeout.

@@ -2,7 +2,9 @@
  * Shows the reminders of one appointment as a list and opens the single-reminder screen, either
  * for a tapped row or, through the add button, for a new default reminder. onCreateView takes the
  * appointment from the hosting ReminderActivity, shows a central progress indicator and starts a
- * background query whose result fills the list on the main thread. The kept Subscription lets
+ * background query whose result fills the list on the main thread; a query that returns null
+ * fills it with nothing, and a failed query leaves an empty list plus a short notice, so every
+ * finished load ends with an adapter and a touch listener in place. The kept Subscription lets
  * onDestroyView drop a load that is still running. The adapter field is shared between the load
  * callbacks and the row tap handler, and it is reset when the view goes, so the next view starts
  * with a fresh adapter and touch listener. Both tap paths hand a reminder to the activity, which
@@ -84,8 +86,9 @@
     private Unbinder unbinder;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Null until the view's first successful load. Whether it is null decides between setAdapter
-     * plus a new touch listener and a plain swapAdapter.
+     * Null until the view's first load has ended, successfully or not; a failed load leaves an
+     * adapter over an empty list. Whether it is null decides, in showReminders, between
+     * setAdapter plus a new touch listener and a plain swapAdapter.
      */
     private ReminderAdapter mAdapter;
     /**
@@ -226,9 +229,10 @@
             public void call(Subscriber<? super List<ReminderEntity>> subscriber) {
                 List<ReminderEntity> reminders = null;
                 try {
-                    // The helper's list is passed to onNext as returned, null included. Any
-                    // exception is reported and then turned into onError, so the main-thread
-                    // subscriber handles it rather than the worker thread.
+                    // The helper's list is passed to onNext as returned, null included;
+                    // showReminders treats null as an empty list. Any exception is reported and
+                    // then turned into onError, so the main-thread subscriber handles it rather
+                    // than the worker thread.
                     reminders = ReminderHelper.getRemindersForTermin(terminOriginal);
                     subscriber.onNext(reminders);
                     subscriber.onCompleted();
@@ -254,43 +258,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, "Rx error: " + e.getMessage());
-                                // Only a view that already shows a list gets it replaced by an
-                                // empty one. If the first load fails, neither an adapter nor a
-                                // touch listener is set, so the list stays blank until the view is
-                                // created again.
-                                if (mAdapter != null) {
-                                    mAdapter = new ReminderAdapter(getActivity(), new LinkedList<ReminderEntity>());
-                                    recyclerView.swapAdapter(mAdapter, true);
-                                }
+                                // A failed load leaves the view in the same state as a load that
+                                // found no reminders: an adapter over an empty list and the touch
+                                // listener, whether or not the view already showed a list. The
+                                // toast tells the user that the empty list comes from the failure
+                                // and not from the appointment having no reminders.
+                                showReminders(new LinkedList<ReminderEntity>());
+                                ToastUtil.showLongToast(getActivity(), "Reminders could not be loaded.", false);
                                 ProgressUtil.hideProgressCentral(getActivity());
                             }
 
                             @Override
                             public void onNext(List<ReminderEntity> reminders) {
-                                // Later loads swap in a new adapter, and the touch listener is
-                                // added only once per view, on its first load. The listener reads
-                                // the mAdapter field at tap time, so it always resolves positions
-                                // against the current adapter.
-                                if (mAdapter != null) {
-                                    mAdapter = new ReminderAdapter(getActivity(), reminders);
-                                    recyclerView.swapAdapter(mAdapter, true);
-                                } else {
-                                    mAdapter = new ReminderAdapter(getActivity(), reminders);
-                                    recyclerView.setAdapter(mAdapter);
-                                    recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
-                                        @Override
-                                        public void OnItemClick(View view, int position) {
-                                            // A row tap passes the row's reminder, never null, so
-                                            // startReminderFragment opens it as is instead of
-                                            // creating a default.
-                                            startReminderFragment(mAdapter.getItemAt(position));
-                                        }
-
-                                        @Override
-                                        public void OnItemLongClick(View view, int position) {
-                                        }
-                                    }));
-                                }
+                                // The list may be null when the helper returns null;
+                                // showReminders shows it as an empty list instead of handing
+                                // null to the adapter.
+                                showReminders(reminders);
                             }
                         }
 
@@ -298,7 +281,38 @@
     }
 
     /**
-     * Returns the current adapter: null before the view's first load and after onDestroyView.
+     * Puts the given reminders into the list, treating null as an empty list. The view's first
+     * call sets the adapter and adds the row touch listener; later calls on the same view swap in
+     * a new adapter and keep the listener. The listener reads the mAdapter field at tap time, so
+     * it always resolves positions against the current adapter. Called from both onNext and
+     * onError, so every load that ends, with or without a result, leaves an adapter in place.
+     */
+    private void showReminders(final List<ReminderEntity> reminders) {
+        final List<ReminderEntity> shown = reminders != null ? reminders : new LinkedList<ReminderEntity>();
+        final boolean firstLoad = mAdapter == null;
+        mAdapter = new ReminderAdapter(getActivity(), shown);
+        if (!firstLoad) {
+            recyclerView.swapAdapter(mAdapter, true);
+            return;
+        }
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                // A row tap passes the row's reminder, never null, so startReminderFragment opens
+                // it as is instead of creating a default. An empty list has no rows to tap.
+                startReminderFragment(mAdapter.getItemAt(position));
+            }
+
+            @Override
+            public void OnItemLongClick(View view, int position) {
+            }
+        }));
+    }
+
+    /**
+     * Returns the current adapter: null until the view's first load has ended and after
+     * onDestroyView. After a failed or null load it is an adapter over an empty list.
      */
     public ReminderAdapter getmAdapter() {
         return mAdapter;
